The cake-catching mini-game advances its own simulation from inside the drawing code. Each paint call bumps the start timer, moves the cake and can declare a miss, and it also pins a caught cake. How fast the cake falls and when a miss is declared therefore depend on how often the screen is drawn, not on the game tick. The round-reset code is also written out twice, and the game's magic numbers are scattered through the file. Drawing should only show the current state, every state change should happen in the tick, and ending a round should work the same way everywhere.

The class has two per-frame entry points, paint and move, which GameRole calls on riceCake along with the two pointer handlers. Today paint is not a pure drawing pass. Inside drawNiangao, while isSuccess is false, it increments StartTime, adds SpeedY to NiangaoY once StartTime reaches 30, and sets isdelay when NiangaoY reaches 720 without a tap. While isSuccess is true it overwrites NiangaoY with 305. So all the physics and the "untapped miss" detection live in a draw method. The comment at the top of the class even states that paint "both draws the scene and advances the fall".

That coupling is the weakness I want gone. If the canvas calls paint more or less often than move, the cake falls at a different rate than the round timer counts. An extra repaint during an overlay or a pause, which is probably possible, would move the cake with no tick having passed. In the other direction, move's runDelay waits for NiangaoY to pass 650 after a miss, so it quietly depends on paint having run. The runDelay doc comment spells that dependency out: it says drawNiangao keeps moving the cake. A reader of move alone cannot tell why the miss pause ends.

The second problem is that ending a round is written out twice in runDelay, once in the success branch and once in the miss branch. Each copy clears isdelay, delayTime and isStop, puts NiangaoY back to -100, increments huihe, recomputes SpeedY with the clamped index, clears isSuccess and StartTime, and unpauses GameInterface.is_GamePause. initNiangao repeats most of the same assignments a third time, with isdelay assigned twice. The copies already differ slightly: only the miss branch clears anxia. That is harmless only because a catch can never happen in a round where anxia was set.

My plan is to move all state advancement out of paint and give the round lifecycle a single home. I add a runFall step that move calls before runDelay and win. It returns immediately while isSuccess is true. Otherwise it increments StartTime, moves NiangaoY by SpeedY once StartTime is at least the start wait, and sets isdelay on reaching the miss line. drawNiangao then only chooses a sprite: rectangle 2 at NiangaoY while falling, rectangle 3 at NiangaoY once caught. The explanatory comments about the 30-tick wait and the 11-tick window move onto runFall, since that is where the behaviour now lives.

For the caught cake, I have to decide where the pin to 305 goes. Leaving it in runFall would mean the first paint after a successful release could draw the caught sprite at the tap position, somewhere in 240..370, for a frame before move runs. Instead the tap handler sets NiangaoY to the caught position in the same branch that sets isSuccess. Nothing else writes NiangaoY while isSuccess is true, because the success branch of runDelay only counts delayTime. So the value stays put until the round resets, and the draw is correct from the first frame.

For the reset I introduce two helpers. resetRound clears the per-round state: isStop, isdelay, isSuccess, anxia, delayTime, NiangaoY back to the start height, and StartTime. nextRound increments huihe, recomputes SpeedY with the same clamped index Maxhuihe - huihe, calls resetRound and clears GameInterface.is_GamePause. Both branches of runDelay call nextRound. initNiangao sets huihe to 1, SpeedY to speed[Maxhuihe] and SuccessNum to 0, and then calls resetRound.

I keep initNiangao's explicit speed[Maxhuihe] rather than routing round 1 through the index formula. Round 1's formula index would be 19, which also holds 12, so the value would match, but the existing comment on speed says round 1 uses speed[20]. I would rather not make that comment false. initNiangao also never touched is_GamePause, so I keep that out of resetRound and put it only in nextRound.

There is one ordering detail in the miss branch. The miss sound must only play for an untapped miss, and it checks !anxia. Since resetRound now clears anxia, the sound check has to run before nextRound. I place the sound block first and then call nextRound, and I note that in the comment. is_GamePause is now cleared a moment after the sound is triggered instead of a moment before, within the same tick, which nobody can observe.

I also name the numbers the rewrite touches: the start height -100, the 30-tick start wait, the 30-tick pause, the catch bounds 240 and 370, the caught position 305, the miss line 720 and the reset line 650. They are static finals next to the other fields, with short doc comments. The tap handler compares against the catch bounds by name. These are exactly the values the physics now spread across runFall, runDelay and the handler. I keep the start wait and the pause as two constants because they are separate tunings that happen to be equal. None of the existing fields go away or change type, so code in the same package that reads SuccessNum, huihe, NiangaoY or the flags still compiles.

Walking through round 1 at speed 12 under the present code: after 30 paint calls the cake starts moving, and after 40 moving frames it sits at 380. If the canvas draws twice per tick, that happens after half as many ticks, so the catch window of about 11 frames shrinks to about 6 ticks. Under the new code the same positions come from move alone. Forty moving ticks give -100 + 40 × 12 = 380 however many times paint runs, and paint no longer changes any field at all.

A tap at NiangaoY 260 shows the catch path. Before, the handler set isStop, isdelay and isSuccess, and the next paint forced NiangaoY to 305. Now the handler sets NiangaoY to 305 itself. runFall skips the caught cake, runDelay counts to 30 and calls nextRound, and huihe becomes 2 with SpeedY = speed[18] = 13. A tap at 200 instead takes the miss branch: isStop, isdelay and anxia are set and the sound plays on release. runFall keeps the cake falling. Once delayTime is at least 30 and NiangaoY is at least 650, runDelay skips the second sound because anxia is set, then nextRound clears anxia for the next round.

The end of the game behaves as before. Ending round 20 makes nextRound raise huihe to 21, and move calls win right after in the same tick. runFall runs before runDelay in that tick, but it only changes the cake's position, which the score screen ignores.

Several comments need mending with the behaviour: the class header, the speed table's "per frame" wording, the drawNiangao comments, the runDelay doc comment that names drawNiangao as the mover, and the tap handler's note that the cake keeps falling. Each should now point at runFall and move.

A test should pin down that calling paint leaves NiangaoY, StartTime and isdelay unchanged, and that 30 + n calls to move place the cake at -100 + (n + 1) × SpeedY while untapped. It should check that a release in the catch window sets NiangaoY to 305 before any move, and that exactly 30 moves later huihe has advanced with the flags cleared. It should check that an untapped cake crossing 720 sets isdelay inside move. Finally, it should check that twenty rounds still end on the tick that takes huihe to 21.

@@ -1,9 +1,10 @@
 /*
  * Runs a catching mini-game in which a cake drops from above the screen, and a tap on the bottom
- * strip while the cake's Y is between 240 and 370 catches it. paint both draws the scene and
- * advances the fall. move ends each round after a pause of at least 30 ticks and ends the game
- * after 20 rounds. The touch handlers set the shared flags isStop, isdelay, isSuccess and anxia,
- * which both paint and move read. At the end, the catch count becomes a grade and an entry in a
+ * strip while the cake's Y is between 240 and 370 catches it. paint only draws the scene from the
+ * current state. move advances the fall, ends each round after a pause of at least 30 ticks and
+ * ends the game after 20 rounds. The touch handlers set the shared flags isStop, isdelay,
+ * isSuccess and anxia, which paint reads and move updates. At the end, the catch count becomes a
+ * grade and an entry in a
  * top-three table in MyGameCanvas.RankScore, and the canvas switches to the score screen.
  */
 package com.me.haopu;
@@ -30,8 +31,23 @@
 	 */
 	boolean isdelay,anxia,isStop,isSuccess;
 	int delayTime;
-	/**
-	 * Fall speed per frame, indexed by Maxhuihe - huihe, so falls get faster: round 1 uses
+	/** Y where each round's cake starts, above the visible area. */
+	static final int START_Y=-100;
+	/** Ticks the cake waits at START_Y before it starts falling. */
+	static final int FALL_WAIT=30;
+	/** Minimum length of the pause between rounds, in ticks. */
+	static final int DELAY_TICKS=30;
+	/** A tap catches the cake while its Y is between CATCH_TOP and CATCH_BOTTOM, inclusive. */
+	static final int CATCH_TOP=240;
+	static final int CATCH_BOTTOM=370;
+	/** Y at which a caught cake is held for the rest of the round. */
+	static final int CAUGHT_Y=305;
+	/** An untapped cake reaching this Y counts as a miss. */
+	static final int MISS_Y=720;
+	/** After a miss, the next round starts only once the cake has fallen to this Y. */
+	static final int RESET_Y=650;
+	/**
+	 * Fall speed per move tick, indexed by Maxhuihe - huihe, so falls get faster: round 1 uses
 	 * speed[20]=12, round 2 speed[18]=13, and round 20 speed[0]=28.
 	 */
 	public final static int[] speed={28,27,26,25,24,23,22,21,20,19,18,17,16,15,15,14,14,13,13,12,12};
@@ -44,18 +60,39 @@
 	public void initNiangao(){
 		
 	    MyGameCanvas.lastStatus=MyGameCanvas.ST_JIENIANGAO;
+		huihe=1;
+		SpeedY=speed[Maxhuihe];
+		SuccessNum=0;
+		resetRound();
+	}
+
+	/**
+	 * Puts the per-round state back to the start of a round: no tap yet, no pause, and the cake
+	 * waiting above the visible area. huihe, SpeedY and SuccessNum are left to the caller.
+	 */
+	void resetRound(){
 		isStop=false;
-		huihe=1;
 		isdelay=false;
 		isSuccess=false;
+		anxia=false;
 		delayTime=0;
-		isdelay=false;
 		// The cake starts above the visible area.
-		NiangaoY=-100;
-		SpeedY=speed[Maxhuihe];
-		SuccessNum=0;
+		NiangaoY=START_Y;
 		StartTime=0;
-		 anxia=false;
+	}
+
+	/**
+	 * Ends the current round the same way after a catch or a miss: moves huihe on, picks the
+	 * faster speed for the new round, resets the round state and lifts the pause.
+	 */
+	void nextRound(){
+		huihe++;
+		int index=Maxhuihe-huihe;
+		// Clamping keeps the index from going negative once huihe passes Maxhuihe.
+		if(index<=0)index=0;
+		SpeedY = speed[index];
+		resetRound();
+		GameInterface.is_GamePause=false;
 	}
 	
 	public void paint() {
@@ -149,23 +186,13 @@
 				{483,617,238,316},
 				{734,618,44,83},};
 	
+		// Drawing only reads the state; runFall moves the cake.
 		if (!isSuccess) {
-			// The cake waits 30 frames at -100, then falls SpeedY per frame. At speed 12 it
-			// reaches 248 after 29 moving frames and 380 after 40, so the catch window lasts about
-			// 11 frames.
-			StartTime++;
-
-			if (StartTime >= 30) {
-				NiangaoY += SpeedY;
-			}
-			// Reaching 720 without a tap counts as a miss and starts the pause.
-			if(NiangaoY >=720 && !isdelay)   isdelay = true;
 			GameDraw.add_ImageRota(PAK_IMAGES.IMG_NIANGAO, MyGameCanvas.SCREEN_WIDTH / 2,
 					NiangaoY, pngRect[2], 4, 0, 110, 0);
 
 		}else if(isSuccess){
-			// A caught cake is pinned inside the catch window and drawn with the caught sprite.
-			NiangaoY = 305;
+			// A caught cake was pinned at CAUGHT_Y by the tap and is drawn with the caught sprite.
 			GameDraw.add_ImageRota(PAK_IMAGES.IMG_NIANGAO, MyGameCanvas.SCREEN_WIDTH / 2,
 			NiangaoY, pngRect[3], 4, 0, 110, 0);
 		}
@@ -195,52 +222,47 @@
 	}
 
 	public void move() {
+		runFall();
 		runDelay();
 		win();
 	}
 	/**
+	 * Advances the falling cake by one tick. The cake waits FALL_WAIT ticks at START_Y, then
+	 * falls SpeedY per tick. At speed 12 it reaches 248 after 29 moving ticks and 380 after 40,
+	 * so the catch window lasts about 11 ticks. A caught cake stays where the tap pinned it.
+	 */
+	void runFall() {
+		if (isSuccess) {
+			return;
+		}
+		StartTime++;
+		if (StartTime >= FALL_WAIT) {
+			NiangaoY += SpeedY;
+		}
+		// Reaching MISS_Y without a tap counts as a miss and starts the pause.
+		if (NiangaoY >= MISS_Y && !isdelay) isdelay = true;
+	}
+	/**
 	 * After a catch, the round resets exactly 30 ticks later. After a miss, it waits at least 30
-	 * ticks and until the cake is past 650, since drawNiangao keeps moving it while isSuccess is
+	 * ticks and until the cake is past 650, since runFall keeps moving it while isSuccess is
 	 * false.
 	 */
 	public void runDelay() {
 		if (isdelay) {
 			delayTime++;
 			if (isSuccess) {
-				if (delayTime == 30) {
-					isdelay = false;
-					delayTime = 0;
-					isStop=false;
-					NiangaoY = -100;
-					huihe++;
-					int index=Maxhuihe-huihe;
-					// Clamping keeps the index from going negative once huihe passes Maxhuihe.
-					if(index<=0)index=0;
-					SpeedY = speed[index];
-					isSuccess=false;
-					StartTime=0;
-					GameInterface.is_GamePause=false;
+				if (delayTime == DELAY_TICKS) {
+					nextRound();
 				}
 			} else {
-				if(delayTime >=30 && NiangaoY>=650){
-				isdelay = false;
-				delayTime = 0;
-				isStop=false;
-				NiangaoY = -100;
-				huihe++;
-				int index=Maxhuihe-huihe;
-				if(index<=0)index=0;
-				SpeedY = speed[index];
-                isSuccess=false;
-				StartTime=0;
-				GameInterface.is_GamePause=false;
+				if(delayTime >=DELAY_TICKS && NiangaoY>=RESET_Y){
 				// The miss sound plays here only for an untapped miss, because a wrong tap already
-				// played it on release.
+				// played it on release. anxia is checked before nextRound clears it.
 				if (GameInterface.is_playSound) {
 			    	if (GameInterface.is_sound&&!anxia)
 			    		GameInterface.sound.playSound(SoundPlayerUtil.SOUND_CUO);
 			    }
-				anxia=false;
+				nextRound();
 			}}
 		}
 	}
@@ -360,9 +382,11 @@
 		 case 0:
 			 // Only the first tap per round counts, and taps during the pause are ignored.
 			 if(!isStop && !isdelay){
-				// A tap with the cake at 240..370 is a catch; any other tap is a miss, and the
-				// cake keeps falling.
-				if(NiangaoY <=370 && NiangaoY >=240){
+				// A tap with the cake at CATCH_TOP..CATCH_BOTTOM is a catch, which pins the cake at
+				// CAUGHT_Y at once so the next frame already draws it there; any other tap is a
+				// miss, and runFall keeps the cake falling.
+				if(NiangaoY <=CATCH_BOTTOM && NiangaoY >=CATCH_TOP){
+			       NiangaoY=CAUGHT_Y;
 			       isStop=true;
 		    	   isdelay=true;
 		   	       isSuccess=true;
